The ad tests run with a single pair of daily limits, 30 shows and 10 clicks, fixed inside the shared config helper. Nothing shows that the limits sent through remote config are the ones obeyed: a build with the same numbers hard-wired would pass. The tests should be able to choose their own limits, and should check that ads load just below them and are refused on reaching either one. The existing check at the show limit should also prove that a ready interstitial is held back. Existing checks and their default limits stay as they are.

The helper `config` takes only `cacheTime` and writes `"showLimit":30,"clickLimit":10` straight into the JSON it hands to `remote`. Every test that goes through it therefore gets the same two limits, and a test that wants to reach one has to write 30 or 10 into the store. If `AdManager` ignored the configured values and compared against its own constants of 30 and 10, those checks would give the same answers. The limits are part of what remote config is for, so I want a test that can tell the two apart.

The simplest way is to give `config` two more parameters, `showLimit` and `clickLimit`, defaulting to 30 and 10. The calls that pass just a cache time, such as `config(3000)`, then produce exactly the JSON they produce now. I could write a second JSON string inside a new test instead, but that would repeat the ad ids and the clean-up for the sake of two numbers. Changing the limits through reflection is worse, because it would skip the remote config path that is the point of the check.

There is one trap in the helper. After `Remote()` it waits until the parsed config has the requested `cacheTime`, and looks at nothing else. If an earlier config with the same cache time were still in place, the wait could end before the new limits arrive. I could wait on the limits too, but I would be guessing at how the parsed model exposes them, so I leave the wait alone and say in the comment that a call with other limits needs a cache time of its own. The new test uses 2900 for that reason, which differs from the 3000 in the show test.

For the values I choose a show limit of 3 and a click limit of 12, one under its default and one over. With 2 shows and 11 clicks stored, a request for `Position.Native` should start a load and leave `n1` in the cache. A fixed click limit of 10 would refuse that request, so `!!` would fail the test. With 3 shows stored, a request for `Position.Inter` should return null, where a fixed show limit of 30 would let it through. So each direction catches a hard-wired number.

A null from `request` can have more than one cause; a position that already holds an ad probably gives null as well. That is why the refusals are asked of the interstitial position, after checking that its cache is empty, and not of the native one that has just been filled. Each limit is reached alone: 3 shows with 11 clicks, then 2 shows with 12 clicks. Going back to 11 clicks and getting `i2` from the same position shows that only the count was holding it back.

In the waterfall test, the refusals at 30 shows and 10 clicks are judged by the return value alone. I also want to know that they left nothing behind, so before the expiry part I check that `Position.Native` has no job and an empty cache. The click count is already back at 0 by then, but no native request follows, so both should still hold.

The check at the show limit in the interstitial test has a similar gap. It sets the count to 30, calls `show` and expects `closed` to be true at once, but nothing there makes sure an ad is ready. An empty cache would probably end the caller's wait too. I ask for an interstitial first and wait until exactly one is cached; if one is already there or on its way, the extra request should do no harm.

With an ad ready, I empty the queue of started activities before the call. After it I let the main looper run, then expect no new activity and a show count still at 30. That separates a refusal from an ad that opens while the callback fires early. The four expected pings that follow should be unaffected, since loading an ad is not showing it. What this rests on is that `show` applies the limit before taking a cached ad, which still has to be confirmed by running the test.

@@ -37,10 +37,13 @@
     private val inter = Position.Inter.caches
     private val native = Position.Native.caches
 
-    /** Ad config through remote config: inter ids "" (fails), i2, i3 by sortKey; one native id. */
-    private fun config(cacheTime: Int) {
+    /**
+     * Ad config through remote config: inter ids "" (fails), i2, i3 by sortKey; one native id.
+     * The wait goes by [cacheTime] alone, so a call with other limits needs a cacheTime of its own.
+     */
+    private fun config(cacheTime: Int, showLimit: Int = 30, clickLimit: Int = 10) {
         val id = { id: String, k: Int, t: String, p: String -> """{"adId":"$id","sortKey":$k,"platform":"a","adType":"$t","position":"$p"}""" }
-        remote("Key_ad_config", """{"appConfig":{"showLimit":30,"clickLimit":10,"cacheTime":$cacheTime},"auditConfig":{"home":true},
+        remote("Key_ad_config", """{"appConfig":{"showLimit":$showLimit,"clickLimit":$clickLimit,"cacheTime":$cacheTime},"auditConfig":{"home":true},
             "appIds":[${id("", 1, "i", "inter")},${id("i3", 3, "i", "inter")},${id("i2", 2, "i", "inter")},${id("n1", 1, "n", "native")}]}""")
         Remote()
         idleUntil { AdManager.adConfig?.getAppConfig()?.cacheTime == cacheTime }
@@ -65,12 +68,39 @@
         Store.putInt("key_ad_click_count", 10)
         assertNull(AdManager.request(Position.Native))
         Store.putInt("key_ad_click_count", 0)
+        // The refused requests started no load.
+        assertNull(Position.Native.job)
+        assertTrue(native.isEmpty())
         val old = inter.single()
         Thread.sleep(2100)
         val again = AdManager.request(Position.Inter)!!
         assertTrue(inter.isEmpty())
         idleUntil { again.isCompleted }
         assertNotSame(old, inter.single())
+    }
+
+    @Test
+    fun limitsComeFromConfig() {
+        // One limit under its default and one over, so no fixed number passes.
+        config(2900, showLimit = 3, clickLimit = 12)
+        // One short of both limits, ads still load.
+        Store.putInt("key_ad_show_count", 2)
+        Store.putInt("key_ad_click_count", 11)
+        val job = AdManager.request(Position.Native)!!
+        idleUntil { job.isCompleted }
+        assertEquals("n1", native.single().adId.getAdId())
+        // Either limit alone refuses a position with nothing cached.
+        assertTrue(inter.isEmpty())
+        Store.putInt("key_ad_show_count", 3)
+        assertNull(AdManager.request(Position.Inter))
+        Store.putInt("key_ad_show_count", 2)
+        Store.putInt("key_ad_click_count", 12)
+        assertNull(AdManager.request(Position.Inter))
+        // Back under both, the same position loads.
+        Store.putInt("key_ad_click_count", 11)
+        val freed = AdManager.request(Position.Inter)!!
+        idleUntil { freed.isCompleted }
+        assertEquals("i2", inter.single().adId.getAdId())
     }
 
     @Test
@@ -130,10 +160,17 @@
         ShadowLooper.idleMainLooper()
         assertTrue(closed)
 
+        // At the show limit a ready ad is held back and the caller goes straight on.
+        AdManager.request(Position.Inter)
+        idleUntil { inter.size == 1 }
+        while (app.nextStartedActivity != null) Unit
         Store.putInt("key_ad_show_count", 30)
         closed = false
         AdManager.show(Position.Inter, AdTag.BackI, main, { closed = true })
         assertTrue(closed)
+        ShadowLooper.idleMainLooper()
+        assertNull(app.nextStartedActivity)
+        assertEquals(30, Store.getInt("key_ad_show_count", 0))
 
         // One ad_pingBack a shown ad (two native, two interstitial), each with its ad unit id and scene.
         val pings = { sent.filter { it.startsWith("{") }.map { JSONObject(it) }.filter { it.has("longhorn") }
